Row binding in the terms adapter has become hard to follow. onBindViewHolder mixes title text with the whole arrow setup, and it allocates a fresh accessibility delegate on every bind. The "CN" details-link code sits inside the checkbox binding and reads the same details string twice. The arrow's click handler also repeats the showTermDetail call that openTermUrl already wraps. Each part of a row should be bound in one clear place, and opening a term's detail should have a single path. What users see and hear must not change.

Today onBindViewHolder does three unrelated jobs inline. It sets the title text. It runs the whole arrow-button setup, which is a visibility branch, the click listener, the Term tag, and an anonymous View.AccessibilityDelegate that forces setVisibleToUser(true). Then it hands off to bindCheckbox. bindCheckbox in turn wires the toggle listener onto the checkbox and its container, and then carries the entire "CN" details-link construction in one arm of an if. The checkbox method therefore owns title behaviour that has nothing to do with checkboxes.

There are two routes to a term's detail screen. The "CN" title link calls openTermUrl(context, term). The arrow button goes through the adapter's own onClick, which reads the Term from the view tag and then repeats the same TermsUtils.showTermDetail call with sourceScreen, getTitle() and getUrl(). If the call signature or arguments ever change, it has to change in two places, and nothing ties them together.

The arrow delegate is another small awkwardness. A new anonymous AccessibilityDelegate is built on every bind of every row with an arrow, yet it holds no state. It only calls super and then setVisibleToUser(true), so one shared instance does exactly the same job. I plan to hoist it into a private static final ARROW_ACCESSIBILITY_DELEGATE with the same body and the same explanatory comment. Being static, it captures no adapter reference, which is correct because it never needs one.

For the arrow I plan to pull the code out into a bindArrow(term, holder) method. It keeps the same condition, isChinaRegion() || !term.hasUrl(), to hide the button with View.GONE. Otherwise it sets VISIBLE, registers this as the listener, sets the Term as the tag, and installs the shared delegate. The comment about why the Term is stored as the tag moves with it. The method reaches holder.arrowButton directly, as the current inline code already does, since the nested class's private fields are visible to the enclosing adapter.

For the "CN" link I plan a linkDetails(term, titleView) method. It takes the context from the title view and reads the details string once into a local. It builds the SpannableString from the current title text, four spaces and that string, then calls TermsUtils.linkLastOccurrence with the same three pieces and a callback to openTermUrl. Reading the string once instead of twice makes no difference to the result, because both calls resolve the same resource in the same context. bindCheckbox then keeps only the branch decision: under "CN" it calls linkDetails, otherwise it sets the toggle listener on the title and hides the title from accessibility. Holding getTitleView() in a local also saves the repeated getter calls. The old comment over that branch described the link-building steps, which now live in linkDetails's Javadoc. I will shorten it so it only says that under "CN" the title carries the link and does not toggle the term.

onClick becomes a thin wrapper. It still reads the tag and returns quietly when there is no Term, then calls openTermUrl(v.getContext(), term). I could drop the tag and give each arrow a lambda, as the "CN" path does. But TermsAdapter publicly implements View.OnClickListener, and its onClick is part of that surface, so I keep the interface and the tag mechanism. I only remove the duplicated call inside it. openTermUrl gets a short comment saying it is the one path both the arrow and the "CN" link use.

I also considered going further and reading the country code once per bind, since isChinaRegion() is evaluated in getTermText, in the arrow logic and in bindCheckbox. That changes when ProvisionDataManager is consulted, though, and the goal here is a pure restructuring. So each of those checks stays exactly where its decision is made.

Ordering matters and must survive the split. The comment above bindCheckbox says it must come after setText, because the "CN" branch builds its link from the title's current text. The new onBindViewHolder sets the text first, then calls bindArrow, then bindCheckbox. linkDetails still reads titleView.getText() after setText, so the appended label and the link's last occurrence land on the same text as before. bindArrow does not touch the title, so calling it between the two does not disturb that order.

There is one edge case to keep exact. Today the "CN" link is only built when holder.checkBox is non-null, because bindCheckbox returns early otherwise. The same is true of the title toggle listener. Because linkDetails is called from the same place inside bindCheckbox, after the same null check, a layout without a checkbox still gets neither the link nor the title listener, just as now. The arrow code, by contrast, does not check arrowButton for null today, and bindArrow keeps that unchanged rather than quietly adding a guard.

Take a concrete row under "CN" whose term is mandatory and has a URL. Today the title becomes the resolved title plus a space and the required label. The arrow is set to GONE, and the title then gets the details label appended and linked to openTermUrl. After the restructuring, bindArrow sets the arrow to GONE through the same condition, and linkDetails produces the identical spannable with the same link target. Now take a row in another country, such as "DE", whose term has a URL. Today the arrow is VISIBLE with this as its listener, the Term as its tag, and a fresh delegate. Afterwards it is the same, except the delegate is the shared instance. A tap still reaches onClick, which now calls openTermUrl(v.getContext(), term) and so reaches TermsUtils.showTermDetail with the same four arguments.

Nothing the callers use changes. getTerm, isAllSelected, isAllMandatorySelected, selectAll, getItemCount, the constructors and the CheckableTermViewHolder accessors keep their signatures and results. The screens that cast child view holders to CheckableTermViewHolder and read getCheckBox() or getCheckboxContainer() see the same views with the same listeners. The analytics path in toggleTerm and logSelection is left alone.

A test should bind one row under "CN" and one outside it, using a term with a URL and one without. It should assert the arrow's visibility and tag, that the arrow's accessibility node reports visible-to-user, and that the "CN" title text ends with the details label. Clicking the arrow and triggering the "CN" link should both reach showTermDetail with the term's title id and URL. Binding the same row twice should leave a single, non-duplicated details suffix, exactly as before.

@@ -55,6 +55,19 @@
      * layout.
      */
     private int layoutRes;
+    /**
+     * Shared by every arrow button; it keeps no state, so one instance serves all rows.
+     */
+    private static final View.AccessibilityDelegate ARROW_ACCESSIBILITY_DELEGATE =
+            new View.AccessibilityDelegate() {
+                // Marks the arrow as visible to accessibility services, whatever the framework
+                // computed for it.
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setVisibleToUser(true);
+                }
+            };
 
     public TermsAdapter(List<Term> terms, String sourceScreen) {
         this(terms, sourceScreen, LayoutResourceIds.onboarding_provision_terms_select_item);
@@ -133,6 +146,10 @@
         }
     }
 
+    /**
+     * The single path for opening a term's detail screen, used by both the arrow button and the
+     * "CN" title link.
+     */
     private void openTermUrl(Context context, Term term) {
         TermsUtils.showTermDetail(
                 context, sourceScreen, term.getTitle(), term.getUrl());
@@ -165,6 +182,34 @@
         }
     }
 
+    /**
+     * The arrow is hidden under "CN" or when the term has no URL. Otherwise the Term is stored
+     * as the arrow's tag so the shared onClick can find it.
+     */
+    private void bindArrow(Term term, CheckableTermViewHolder holder) {
+        ImageButton arrowButton = holder.arrowButton;
+        if (isChinaRegion() || !term.hasUrl()) {
+            arrowButton.setVisibility(View.GONE);
+            return;
+        }
+        arrowButton.setVisibility(View.VISIBLE);
+        arrowButton.setOnClickListener(this);
+        arrowButton.setTag(term);
+        arrowButton.setAccessibilityDelegate(ARROW_ACCESSIBILITY_DELEGATE);
+    }
+
+    /**
+     * Appends the details label to the title text already set in onBindViewHolder, then links
+     * the label's last occurrence so it opens the term's URL.
+     */
+    private void linkDetails(Term term, TextView titleView) {
+        Context context = titleView.getContext();
+        String details = context.getString(StringResources.onboarding_provision_terms_details);
+        SpannableString spannableString = new SpannableString(titleView.getText() + "    " + details);
+        TermsUtils.linkLastOccurrence(titleView, spannableString, details,
+                () -> openTermUrl(context, term));
+    }
+
     private void bindCheckbox(Term term, CheckableTermViewHolder holder, int position) {
         if (holder.checkBox == null) {
             return;
@@ -187,22 +232,14 @@
                     CheckBoxAccessibilityHelper.createAccessibilityDelegate(holder.checkBox));
         }
 
-        // Appends the details label to the title text already set in onBindViewHolder, then links
-        // the label's last occurrence so it opens the term's URL. In this branch, tapping the
-        // title does not toggle the term.
+        // Under "CN" the title carries the details link instead, so tapping it does not toggle
+        // the term.
+        TextView titleView = holder.getTitleView();
         if (isChinaRegion()) {
-            Context context = holder.getTitleView().getContext();
-            SpannableString spannableString = new SpannableString(holder.getTitleView().getText() +
-                    "    " + context.getString(StringResources.onboarding_provision_terms_details));
-            TermsUtils.linkLastOccurrence(
-                    holder.getTitleView(),
-                    spannableString,
-                    context.getString(StringResources.onboarding_provision_terms_details),
-                    () -> openTermUrl(context, term)
-            );
+            linkDetails(term, titleView);
         } else {
-            holder.getTitleView().setOnClickListener(listener);
-            holder.getTitleView().setImportantForAccessibility(
+            titleView.setOnClickListener(listener);
+            titleView.setImportantForAccessibility(
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
             );
         }
@@ -239,28 +276,10 @@
 
         CheckableTermViewHolder checkableTermViewHolder = (CheckableTermViewHolder) holder;
         Term term = terms.get(position);
-        checkableTermViewHolder.getTitleView().setText(
-                getTermText(checkableTermViewHolder.getTitleView().getContext(), term)
-        );
-
-        // The arrow is hidden under "CN" or when the term has no URL. Otherwise the Term is stored
-        // as the arrow's tag so the shared onClick can find it.
-        if (isChinaRegion() || !term.hasUrl()) {
-            checkableTermViewHolder.arrowButton.setVisibility(View.GONE);
-        } else {
-            checkableTermViewHolder.arrowButton.setVisibility(View.VISIBLE);
-            checkableTermViewHolder.arrowButton.setOnClickListener(this);
-            checkableTermViewHolder.arrowButton.setTag(term);
-            checkableTermViewHolder.arrowButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                // Marks the arrow as visible to accessibility services, whatever the framework
-                // computed for it.
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setVisibleToUser(true);
-                }
-            });
-        }
+        TextView titleView = checkableTermViewHolder.getTitleView();
+        titleView.setText(getTermText(titleView.getContext(), term));
+
+        bindArrow(term, checkableTermViewHolder);
 
         // Must come after setText, because the "CN" branch builds its link from the title's
         // current text.
@@ -294,8 +313,7 @@
             return;
         }
 
-        TermsUtils.showTermDetail(
-                v.getContext(), sourceScreen, term.getTitle(), term.getUrl());
+        openTermUrl(v.getContext(), term);
     }
 
     public static class TermViewHolder extends RecyclerView.ViewHolder {
